When a node's thread pool stats lack the bulk pool or any of its counters, parsing fails with a bare NullPointerException. This happens, for example, on clusters that name the pool differently. The same applies when a counter is not a number, which fails with a conversion error. Neither error says which node or which field caused it, so there is no way to tell a malformed response from a bug in the monitor.

Parsing should instead fail with a message that names the node, the pool and the field, and says what was wrong. A bad response must never leave half-updated values behind.

Today `parse` takes the `"bulk"` object out of the thread pool JSON. It reads five counters straight into primitives: `threads`, `queue` and `active` through `getInteger`, and `rejected` and `completed` through `getLong`. Then it hands them to `setMetric`. Each of those fastjson getters returns a boxed value, and that value is null when the key is absent.

So an absent key becomes a NullPointerException during unboxing. An absent `"bulk"` object fails even earlier, with a NullPointerException on `bulk.getInteger`. A null `threadpool` fails the same way on the first line. None of these exceptions carries the node ip, and none names the field.

Suppose the value is present but not numeric. Then fastjson's conversion throws its own runtime exception, which names the bad value but not the field or the node.

The case I most want to read well is a node that has no bulk pool. Take `ip` = "10.0.0.1:9200" and a thread pool object that holds only a `"write"` entry. Today that gives a NullPointerException with no message. With the change it gives an IllegalArgumentException reading "node 10.0.0.1:9200 reports no bulk thread pool, found only [write]". Listing the keys that are present lets whoever reads the error see at once that the pool exists under another name. It does this without the monitor guessing at that name. Reading the `"write"` pool instead would change what the gauges measure, and that is not what I want here.

A second example is a bulk object of {"threads":4,"queue":0,"active":1,"completed":100}, which lacks `rejected`. Today the first three reads succeed and `getLong("rejected")` returns null, so unboxing throws another bare NullPointerException. With the change it throws "bulk thread pool field 'rejected' of node 10.0.0.1:9200 is missing". A value such as "n/a" for `threads` now gives "bulk thread pool field 'threads' of node 10.0.0.1:9200 is not an integer: n/a". The original conversion exception is kept as the cause.

I add two small readers, `readInt` and `readLong`, rather than an inline null check after each of the five reads. The checks are identical apart from the field name and the target type, and the field name is exactly what the message needs. A shared `describe` helper keeps the wording of the missing and not-numeric messages the same. I also add a `BULK` constant next to the others, so the pool name in the lookup and in the messages cannot drift apart. I choose IllegalArgumentException because the fault lies in the input handed to `parse`, not in the state of this class.

Two alternatives come to mind. One is to default absent counters to 0, as the registered gauges already do when the map lacks a key. That would hide a broken response as an idle pool, and it would reset counters like `completed` to 0. The other is to catch and swallow errors, as the registration block does. That would keep the monitor quiet about a real problem. Throwing keeps today's outcome for callers, since `parse` still fails on these inputs. Only the type and the message change. The caller, probably the V5 processor that maps the thread pool section to this class, presumably already copes with `parse` throwing, because the NullPointerException could escape it before. That still has to be checked.

All five reads still happen before `setMetric` is called, and I add a comment there saying so. A response that fails any check therefore neither registers gauges for a new node nor overwrites the stored values of a known one. The entry in `pools`, which the chart handler iterates by key, keeps whatever it had.

`setMetric` itself is left alone. Its catch-and-return on registration failure is a deliberate choice documented in its own comment. Valid responses produce exactly the same stored values as before.

Tests should pin down the following for `parse`:
- a null thread pool object, and one without `"bulk"`, each yield an IllegalArgumentException whose message contains the ip;
- each of the five fields, removed in turn, yields a message naming that field and "is missing";
- a non-numeric value yields the "is not an integer" or "is not a number" message with the conversion exception as cause;
- after any of these failures, `getPools()` is unchanged for that node;
- a complete bulk object still stores all five counters.

@@ -14,6 +14,7 @@
 	private static final String ACTIVE = "active";
 	private static final String REJECTED = "rejected";
 	private static final String COMPLETED = "completed";
+	private static final String BULK = "bulk";
 	/**
 	 * Keyed by node ip with ':' replaced by '-'. Each entry holds the latest bulk counters, and
 	 * the gauges read from it.
@@ -26,13 +27,22 @@
 
 	@Override
 	public void parse(String ip, JSONObject threadpool) {
+		if (threadpool == null) {
+			throw new IllegalArgumentException("node " + ip + " returned no thread pool stats");
+		}
 		// Only the bulk pool is read. Other thread pools in the response are ignored.
-		JSONObject bulk = threadpool.getJSONObject("bulk");
-		int threads = bulk.getInteger(THREADS);
-		int queue = bulk.getInteger(QUEUE);
-		int active = bulk.getInteger(ACTIVE);
-		long rejected = bulk.getLong(REJECTED);
-		long completed = bulk.getLong(COMPLETED);
+		JSONObject bulk = threadpool.getJSONObject(BULK);
+		if (bulk == null) {
+			throw new IllegalArgumentException(
+					"node " + ip + " reports no " + BULK + " thread pool, found only " + threadpool.keySet());
+		}
+		// Every counter is read before anything is stored, so a bad response leaves the node's
+		// previous values in place.
+		int threads = readInt(ip, bulk, THREADS);
+		int queue = readInt(ip, bulk, QUEUE);
+		int active = readInt(ip, bulk, ACTIVE);
+		long rejected = readLong(ip, bulk, REJECTED);
+		long completed = readLong(ip, bulk, COMPLETED);
 		setMetric(ip, threads, queue, active, rejected, completed);
 	}
 
@@ -71,4 +81,34 @@
 		pools.get(metricUrl).put(REJECTED, rejected);
 		pools.get(metricUrl).put(COMPLETED, completed);
 	}
+
+	private static int readInt(String ip, JSONObject bulk, String field) {
+		Integer value;
+		try {
+			value = bulk.getInteger(field);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(ip, field) + " is not an integer: " + bulk.get(field), e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(describe(ip, field) + " is missing");
+		}
+		return value;
+	}
+
+	private static long readLong(String ip, JSONObject bulk, String field) {
+		Long value;
+		try {
+			value = bulk.getLong(field);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(ip, field) + " is not a number: " + bulk.get(field), e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(describe(ip, field) + " is missing");
+		}
+		return value;
+	}
+
+	private static String describe(String ip, String field) {
+		return BULK + " thread pool field '" + field + "' of node " + ip;
+	}
 }
